One damaged frame on the serial line can cost us the good frames behind it. If bytes go missing, or a stray 0xA5 comes just before a real header, the parser swallows the start of the next frame and never decodes it. A start of frame after a long run of noise is also thrown away.

Every intact frame following damaged bytes should be decoded, in arrival order. An unfinished frame that has waited more than ten seconds should stop holding back what arrives after it. Intact input must decode exactly as now.

The parser walks the bytes with a state machine, and whenever a check fails it sets the state to idle and carries on with the next byte. The bytes already read under the wrong assumption are never looked at again as possible headers. That is the root of the problem: a failed check says the supposed frame is wrong, but the code treats everything it has read so far, the failing byte included, as worthless.

The smallest case is a doubled first header byte. Take A5 A5 5A 00 08 34 3C 0D 0A, which is a stray A5 followed by a valid eight-byte frame with command 0x34. Today the second A5 arrives in stateWaitSecondHeader, does not equal headerByte2, and the state falls to idle. The next byte is 5A, which is not headerByte1, and nothing after it is either, so no frame comes out.

Missing bytes do the same damage on a larger scale. Take a frame with length 00 0B whose three data bytes are lost, so that A5 5A 00 0B 10 1B 0D 0A arrives, followed directly by the good A5 5A 00 08 34 3C 0D 0A. The present code reads 1B 0D 0A as the data and then compares the checksum with the next byte, which is the A5 of the good frame. The running value is 0x07, so the comparison fails and that A5 is gone. The rest holds no other A5, and the second frame is lost.

The cure is to remember where the current candidate began and, when it fails, to resume one byte after that position. In the first example the candidate at index 0 fails at index 1, the scan goes back, index 1 is taken as a new header, and command 0x34 comes out with empty data. In the second the candidate at 0 fails at index 8, bytes 1 to 7 hold no A5, index 8 opens a new candidate, and the same command is decoded.

I considered only rechecking the failing byte as a possible 0xA5. That covers both examples, but not a failure further into the next frame: with one more byte swallowed, the header would already lie behind the failing position. Going back to just past the rejected header covers every offset. The bytes are all still in pendingBytes, so no extra storage is needed.

I also considered replacing the state machine with a search that looks at whole slices of the array. The state constants are public and may be used elsewhere, and the order of checks is sound as it stands. Keeping the machine and giving all the rejections one common outcome is less risky. Each failing branch now repeats the same five assignments; a single frameBroken flag, handled once after the switch, replaces them and makes it hard for one branch to forget the rewind.

The rewind has to terminate. A candidate is opened only in idle, and after a failure the shared increment at the bottom of the loop moves to frameStart + 1. Each later candidate therefore starts strictly further on. The cost is that some bytes are read more than once, up to 2048 per failed candidate because of the length check. Since more bytes now pass through idle, I clear the buffer and counters only when a 0xA5 opens a candidate, instead of on every idle byte.

What is carried between calls has to follow the same idea. Today everything after the last complete frame is kept, noise included, and if that tail is longer than buffer.length it is all dropped. With 2100 bytes of noise followed by the first five bytes of a real frame, those five bytes go too, and the remainder of the frame is useless when it arrives. With the candidate's position known, only the bytes from its header onward need keeping, and nothing at all if the scan ends in idle.

That also makes the oversize branch pointless. A candidate that passes the length check claims at most 2048 bytes, so while it is unfinished the tail is always shorter than that. I would rather let the invariant stand in a comment than keep a branch that can never run.

One case survives the rewind: a damaged length that is still plausible. If 00 08 turns into 07 08, the candidate claims 1800 bytes, and every short reply behind it is taken as its data until that many have arrived. On a quiet link that can take very long. Looking for complete frames inside an unfinished one would release them sooner, but a genuine data field may contain bytes that look like a frame, so I do not want to do that eagerly.

Time is the safer signal. The next call that finds a carried-over candidate older than 10000 ms starts scanning at index 1, leaving its 0xA5 out. I take that figure because the parser already treats decoded entries older than that as stale. The age counts from when the header was first kept, so a trickle of bytes does not renew it, and the comparison is strict: at exactly 10000 ms the candidate is still given its chance. If the scan settles on a later header, the clock starts afresh for that one.

Callers can notice three consequences. A genuine frame whose bytes are spread over more than ten seconds is no longer assembled, which should not happen on a working serial line. Also, a frame released late gets its timestamp at decoding, so it looks fresh; code that sends a command and then takes the reply probably clears the list first, but that still has to be checked. A false header inside damaged bytes can likewise delay a good frame that today would come out at once, though it is not lost.

Intact input takes the same path as before: no check fails, so there is no rewind, and after the LF the search goes on with the following byte. I know of a test that feeds the encoded temperature request and expects takeAllCmds to return two entries; complete frames like that are unaffected. pendingBytes keeps its name and type, but it now holds only an unfinished frame, so its description has to change, as does the summary at the top of the file.

A test should pin down both byte sequences above, each giving exactly one frame with command 0x34. It should also split the second sequence at every position across two calls and expect the same result, since the rewind and the carry-over meet there. Then come the 2100 noise bytes with a frame cut after its fifth byte, and the 07 08 length with a good frame behind it, where the good frame appears only on a call made more than 10000 ms later. The last one needs a controllable clock.

@@ -1,8 +1,10 @@
 /*
  * Turns a byte stream into frames of the form A5 5A, two length bytes, a command byte, data, an
  * XOR checksum, CR and LF, and keeps the decoded frames in a list for callers to take. parseData
- * runs a byte-by-byte state machine over the new bytes joined to any bytes left after the last
- * complete frame of the previous call. Each valid frame becomes a CmdInfo appended through addCmd.
+ * runs a byte-by-byte state machine over the new bytes joined to the unfinished frame, if any, left
+ * by the previous call. When a supposed frame turns out to be wrong, the scan goes back to the byte
+ * after its 0xA5, so a good frame that begins inside the rejected bytes is still found. Each valid
+ * frame becomes a CmdInfo appended through addCmd.
  * takeCmd, takeCmdList and takeAllCmds remove entries matching a command and, unless -1 is passed,
  * a control word, and drop stale entries as they scan. reset clears both the list and the
  * carried-over bytes.
@@ -48,10 +50,20 @@
      */
     public CopyOnWriteArrayList<CmdInfo> cmdList = null;
     /**
-     * Bytes from the previous parseData call that followed its last complete frame; null when
-     * nothing is carried over.
+     * The unfinished frame left by the previous parseData call, starting with its 0xA5; null when
+     * that call ended without one.
      */
     public byte[] pendingBytes;
+    /**
+     * Longest time in ms that an unfinished frame may wait for its remaining bytes; the same age
+     * at which decoded entries count as stale.
+     */
+    private final int pendingMaxAge = 40*250;
+    /**
+     * The elapsedRealtime at which the header at the start of pendingBytes was first kept. Further
+     * bytes for the same frame do not renew it.
+     */
+    private long pendingSince = 0;
 
     public UhfProtocolParser(){
         cmdList = new CopyOnWriteArrayList<>();
@@ -181,6 +193,11 @@
     /**
      * 解析数据
      *
+     * Damaged bytes cost only the frame they belong to: intact frames behind them are decoded in
+     * arrival order. A wrong but plausible length can hold later frames back until the claimed
+     * number of bytes has arrived, or until a call made more than pendingMaxAge ms after the
+     * header was kept.
+     *
      * @param inputBytes 待解析的数据
      */
     public void parseData(byte[] inputBytes) {
@@ -193,19 +210,27 @@
         int inputIndex = 0, state = this.stateIdle, length = 0;
         int dataIndex = 0;
         int command = 0;
-        int totalIndex = 0, value;
+        // frameStart is the index of the 0xA5 that opened the frame being read.
+        int frameStart = 0, value;
         boolean frameComplete = false;
-        // New bytes go after the carried-over ones and the whole array is scanned from its start,
-        // because the state is local and begins at idle on every call; a partial frame is thus
-        // re-read from its header.
+        boolean frameBroken = false;
+        // New bytes go after the carried-over ones. The state is local and begins at idle on every
+        // call, so a partial frame is re-read from its header, the first carried-over byte.
         if(pendingBytes != null && pendingBytes.length > 0){
             LogUtility_qcom.myLogDebug(this.tag, "合并数据!");
             byte[] tmpList = new byte[inputBytes.length + pendingBytes.length];
             System.arraycopy(pendingBytes, 0,  tmpList, 0, pendingBytes.length);
             System.arraycopy(inputBytes, 0,  tmpList, pendingBytes.length, inputBytes.length);
             pendingBytes = tmpList;
+            // A frame unfinished for this long most likely has a damaged length. Starting behind
+            // its 0xA5 gives it up and frees the frames it would have taken as its data.
+            if(SystemClock.elapsedRealtime() - pendingSince > pendingMaxAge){
+                LogUtility_qcom.myLogDebug(this.tag, "未完成的帧已超时, 跳过其帧头!");
+                inputIndex = 1;
+            }
         } else {
             pendingBytes = inputBytes;
+            pendingSince = SystemClock.elapsedRealtime();
         }
 
         Arrays.fill(buffer, fillByte);
@@ -215,29 +240,25 @@
             value = pendingBytes[inputIndex] & 0xFF;
             switch (state) {
                 case stateIdle:
+                    // The reset is done only for a possible header: after a rewind many bytes pass
+                    // through idle again, and the others need no cleared buffer.
                     if (value == headerByte1) {
+                        frameStart = inputIndex;
+                        Arrays.fill(buffer, fillByte);
+                        checksumResult = 0;
+                        length = 0;
+                        dataIndex = 0;
                         state = stateWaitSecondHeader;
-                    } else {
-                        state = stateIdle;
-                    }
-                    Arrays.fill(buffer, fillByte);
-                    checksumResult = 0;
-                    length = 0;
-                    dataIndex = 0;
-                    frameComplete = false;
+                    }
                     break;
 
                 case stateWaitSecondHeader:
-                    // A mismatch returns to idle, and the mismatched byte itself is not rechecked
-                    // as a new 0xA5.
+                    // The mismatched byte may itself be the 0xA5 of the real header; the rewind
+                    // after the switch looks at it again.
                     if (value == headerByte2) {
                         state = stateLengthHigh;
                     } else {
-                        checksumResult = 0;
-                        length = 0;
-                        dataIndex = 0;
-                        frameComplete = false;
-                        state = stateIdle;
+                        frameBroken = true;
                     }
                     break;
 
@@ -261,11 +282,7 @@
                     // and above 2048 would overflow buffer. Example: 0x00 0x0B gives 11, leaving 3
                     // data bytes after the subtraction.
                     if (length < 8 || length > buffer.length) {
-                        checksumResult = 0;
-                        length = 0;
-                        dataIndex = 0;
-                        frameComplete = false;
-                        state = stateIdle;
+                        frameBroken = true;
                         break;
                     }
                     length -= 8;
@@ -303,11 +320,7 @@
                     if (checksumResult == value) {
                         state = stateCarriageReturn;
                     } else {
-                        checksumResult = 0;
-                        length = 0;
-                        dataIndex = 0;
-                        frameComplete = false;
-                        state = stateIdle;
+                        frameBroken = true;
                     }
                     break;
 
@@ -315,39 +328,33 @@
                     if (value == crByte) {
                         state = stateLineFeed;
                     } else {
-                        checksumResult = 0;
-                        length = 0;
-                        dataIndex = 0;
-                        frameComplete = false;
-                        state = stateIdle;
+                        frameBroken = true;
                     }
                     break;
 
                 case stateLineFeed:
                     if (value == lfByte) {
-                        // totalIndex marks the first byte after this frame; everything before it
-                        // counts as consumed when parseData ends.
-                        totalIndex = inputIndex + 1;
+                        // Everything up to this byte is consumed; the search for the next header
+                        // goes on with the following one.
                         state = stateIdle;
                         frameComplete = true;
-                        break;
                     } else {
-                        checksumResult = 0;
-                        length = 0;
-                        dataIndex = 0;
-                        frameComplete = false;
-                        state = stateIdle;
+                        frameBroken = true;
                     }
                     break;
 
                 default:
-                    Arrays.fill(buffer, fillByte);
-                    checksumResult = 0;
-                    length = 0;
-                    dataIndex = 0;
-                    frameComplete = false;
-                    state = stateIdle;
-                    break;
+                    frameBroken = true;
+                    break;
+            }
+
+            // Only the 0xA5 at frameStart is known to be wrong; a good frame may begin anywhere
+            // behind it. The increment at the end of the loop makes the next byte read
+            // frameStart + 1, so every new attempt starts further on and the loop ends.
+            if (frameBroken) {
+                inputIndex = frameStart;
+                state = stateIdle;
+                frameBroken = false;
             }
 
             // Runs right after the LF byte, while length, command, buffer and checksumResult still
@@ -397,17 +404,19 @@
             ++inputIndex;
         }
 
-        // More unconsumed bytes after the last frame than the longest frame (buffer.length) are
-        // discarded rather than carried into the next call.
-        if(pendingBytes.length - totalIndex > buffer.length){
-            LogUtility_qcom.myLogDebug(this.tag, "缓存数据过多先清空2!");
+        if(state == stateIdle){
+            // Every byte belongs to a decoded frame or was rejected as a header, so nothing here
+            // can be the start of the next frame.
             pendingBytes = null;
-        } else if(pendingBytes.length > totalIndex){
-            // Keeps the tail after the last frame, which may be the start of the next one; if no
-            // frame completed, totalIndex is 0 and every byte is kept.
-            pendingBytes = Arrays.copyOfRange(pendingBytes, totalIndex, pendingBytes.length);
         } else {
-            pendingBytes = null;
+            // A header further on than index 0 is kept for the first time now; one at index 0
+            // keeps the time it already has.
+            if(frameStart > 0){
+                pendingSince = SystemClock.elapsedRealtime();
+            }
+            // Noise before the header is dropped. The length check caps a frame at buffer.length,
+            // so an unfinished one is always shorter than that and the tail cannot grow further.
+            pendingBytes = Arrays.copyOfRange(pendingBytes, frameStart, pendingBytes.length);
         }
     }
 
